The clipboard can only be replaced wholesale: setFilesAndMode wipes everything, so a user cannot add more files to an existing selection, take some off, or mix copied and cut files. Each file already has its own mode stored, but nothing can read it back. ClipListener exists, but nothing outside the package can register one. OTG selections never notify listeners. Passing getItems' own list back to setItems empties it.

Wanted:
- Files can be added and removed incrementally.
- A file's mode, and the files in a given mode, can be queried.
- Emptiness can be checked.
- Listeners can be registered and removed, and they hear about OTG changes too.

Today the class keeps two selections. The first is fileModes, a HashMap from File to Operation. The second is clipItems, a list of UsbFile. The only way to fill fileModes is setFilesAndMode. It sets the shared mode field, calls clearClipboard, puts every new file with that mode, and then loops over listeners. So every change to the local selection is a full replacement, and the per-file Operation values in the map can only ever be the same value.

The map is therefore half used. It remembers which mode each file came in with, but no caller can ask. getFiles returns the bare key set, and getMode returns the single shared field. This is the gap I want to close. A user who copies two files and then decides to cut a third has to throw away the first two. Nothing prevents a richer selection except the missing entry points.

The listener side has the same shape. ClipListener is a public interface, and listeners is a package-private final set. The fragments that use the clipboard live in another package, so they cannot add themselves. As things stand, probably nobody receives onClipboardChanged at all. setItems also never touches the listeners, so an OTG copy or cut changes the clipboard silently, even though clearClipboard does announce when it empties clipItems.

setItems has one more trap, and its own comment admits it. It clears clipItems before copying from items. If a caller hands back the list that getItems returns, the source is empty by the time the loop runs. Since I am making setItems notify listeners, I want the notification to describe a sensible state. So the incoming elements should be copied into a fresh ArrayList before the clear, and then added back with addAll. Passing getItems' own list then keeps its contents, and the comment gets rewritten to say so. Both log lines stay as they are.

For the local selection, I am adding a method that merges instead of replacing: addFilesAndMode(Collection<File>, Operation). I considered giving setFilesAndMode a flag, but that would change a signature that several fragments call with two arguments. A separate name leaves every existing call untouched.

The new method sets the mode field just as setFilesAndMode does, so getMode keeps meaning "the mode of the latest call". That is what OtgFileExplorerListFragment and the tests compare against. It then puts each file with its own mode and notifies once. The existing field comment still holds: a File added twice keeps one entry with the latest mode.

The counterpart is removeFiles(Collection<File>). It removes each file from fileModes and notifies only if at least one removal actually happened, judged by remove returning non-null. It deliberately leaves the mode field alone, even when the map ends up empty. clearClipboard does not reset mode either, and the mode field's doc comment says so. Being consistent with that matters more than tidying mode up here.

For reading per-file state, I am adding an overload getMode(File). It returns the stored Operation, or Operation.None when the file is not on the clipboard. I chose None rather than null so callers can switch on the result or compare with == without a null check. The existing no-argument getMode still returns the raw field, which can be null before the first set. The overload does not disturb it, because a call with no arguments cannot resolve to the one-argument form.

Next is getFiles(Operation). It walks the entrySet and collects the matching keys into a new HashSet. Unlike getFiles(), this result is a snapshot and not a live view, because no map view filters by value. The existing getFiles() keeps returning the live keySet, so GalleryTest's Set.of comparison behaves exactly as before.

For emptiness I am adding isEmpty(). It is true only when both fileModes and clipItems are empty. A paste button cares about either selection, not just one.

On the listener side I am adding addClipListener and removeClipListener. The add ignores null. Otherwise a null would sit in the HashSet and blow up inside the next notification, long after the bad registration. Because the backing set is a HashSet, registering the same listener twice still gives one callback.

The two notification loops become a single private notifyListeners. It iterates over new ArrayList<>(listeners) rather than the set itself. This way a listener that unregisters from inside onClipboardChanged does not trigger a ConcurrentModificationException. That is a realistic pattern for a fragment tearing down after a paste. setFilesAndMode's existing behaviour is unchanged: clearClipboard still fires one empty-state callback, and then the helper fires a second one with the new files. The inline comment describing that double call stays accurate.

To make this concrete, take setFilesAndMode({a, b}, Copy) followed by a second call with ({c}, Cut). Under the present lines the second call leaves getFiles() as {c} and getMode() as Cut, and a and b are gone. With the new lines, setFilesAndMode({a, b}, Copy) followed by addFilesAndMode({c}, Cut) gives the following. getFiles() is {a, b, c} and getMode() is Cut. getMode(a) is Copy and getMode(c) is Cut. getFiles(Cut) is {c} and getFiles(Copy) is {a, b}. A further removeFiles({a, x}) leaves {b, c} and notifies once. removeFiles({x}) alone notifies nobody. For the OTG side, setItems(getItems()) on a clipboard holding three UsbFiles leaves zero today. With the new lines it leaves three and calls each registered listener once.

Tests should pin these points down:
- addFilesAndMode preserves earlier entries and their individual modes.
- getMode(File) returns None for an unknown file.
- getFiles(Operation) is a copy, unaffected by a later clear, while getFiles() stays live.
- removeFiles notifies only when something changed.
- setItems with its own list keeps the items and notifies.
- A listener that removes itself during a callback causes no exception.

Because the clipboard is a process-wide singleton, tests need to call clearClipboard and remove their listeners in teardown so state does not leak between cases. The class header comment also needs widening so it describes the incremental methods and registration instead of only the replace-and-clear cycle.

@@ -2,7 +2,10 @@
  * Process-wide clipboard with two separate selections: local File objects, each mapped to the
  * Operation it was added with, and a list of UsbFile items. Callers take the single instance from
  * getInstance, fill it with setFilesAndMode or setItems, and read it back with getMode, getFiles
- * and getItems. clearClipboard empties both selections and notifies each registered ClipListener.
+ * and getItems. Local files can also be added or removed incrementally with addFilesAndMode and
+ * removeFiles, and each file's own mode is readable with getMode(File). Listeners registered with
+ * addClipListener are told about every change to either selection; clearClipboard empties both
+ * selections and notifies each registered ClipListener.
  */
 package com.selvivik.filemanger.utils.clipboard;
 
@@ -52,6 +55,20 @@
     private FileClipboard() {
     }
 
+    /**
+     * Registers a listener that is told about every change to either selection. Adding the same
+     * listener twice keeps a single registration; null is ignored.
+     */
+    public void addClipListener(ClipListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeClipListener(ClipListener listener) {
+        listeners.remove(listener);
+    }
+
     public static FileClipboard getInstance() {
         if (instance == null)
             instance = new FileClipboard();
@@ -76,17 +93,17 @@
     }
 
     /**
-     * Elements are copied after the clear, so passing the very list that getItems returns empties
-     * it and copies nothing.
+     * Replaces the UsbFile selection. Elements are copied before the clear, so passing the very
+     * list that getItems returns keeps its contents. Listeners are notified once afterwards.
      */
     public void setItems(ArrayList<UsbFile> items) {
+        ArrayList<UsbFile> copy = new ArrayList<>(items);
         clipItems.clear();
 
-        for (int i = 0; i < items.size(); i++) {
-            clipItems.add(items.get(i));
-        }
+        clipItems.addAll(copy);
         Log.d("TAG","FROM CLIP"+clipItems.size());
         Log.d("TAG","FROM CL@IP"+clipItems.size());
+        notifyListeners();
     }
 
     /**
@@ -101,8 +118,36 @@
             fileModes.put(file, mode);
         }
 
-        for (ClipListener listener : listeners) {
-            listener.onClipboardChanged(this);
+        notifyListeners();
+    }
+
+    /**
+     * Adds files to the current selection without dropping what is already there. Each file keeps
+     * the mode it was added with, and getMode follows the latest call. Listeners are notified once.
+     */
+    public void addFilesAndMode(Collection<File> newFiles, Operation mode) {
+        this.mode = mode;
+        for (File file : newFiles) {
+            fileModes.put(file, mode);
+        }
+
+        notifyListeners();
+    }
+
+    /**
+     * Removes the given files from the selection. The clipboard mode is left as it is, and
+     * listeners are notified only if at least one file was actually removed.
+     */
+    public void removeFiles(Collection<File> files) {
+        boolean changed = false;
+        for (File file : files) {
+            if (fileModes.remove(file) != null) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyListeners();
         }
     }
 
@@ -123,6 +168,14 @@
 
     public Operation getMode() {
         return mode;
+    }
+
+    /**
+     * Mode the given file was added with, or Operation.None when it is not on the clipboard.
+     */
+    public Operation getMode(File file) {
+        Operation fileMode = fileModes.get(file);
+        return fileMode == null ? Operation.None : fileMode;
     }
 
     public Set<File> getFiles() {
@@ -130,10 +183,36 @@
         return fileModes.keySet();
     }
 
+    /**
+     * Files that were added with the given mode. Unlike getFiles(), this is a snapshot and does not
+     * follow later changes to the clipboard.
+     */
+    public Set<File> getFiles(Operation mode) {
+        Set<File> matching = new HashSet<>();
+        for (Map.Entry<File, Operation> entry : fileModes.entrySet()) {
+            if (entry.getValue() == mode) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * True when neither local files nor UsbFile items are on the clipboard.
+     */
+    public boolean isEmpty() {
+        return fileModes.isEmpty() && clipItems.isEmpty();
+    }
+
     public void clearClipboard() {
         fileModes.clear();
         clipItems.clear();
-        for (ClipListener listener : listeners) {
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Iterate over a copy so a listener may unregister itself from inside its callback.
+        for (ClipListener listener : new ArrayList<>(listeners)) {
             listener.onClipboardChanged(this);
         }
     }
